showKeyboard does nothing when a screen calls it while it is still opening, or when the field does not have focus, so users must tap the field themselves. The field passed in should take focus and the keyboard should appear, once the window is ready if necessary.

showKeyboard currently fetches the InputMethodManager and calls showSoftInput(view, 0) immediately. The platform honours that call only if the view is the focused one and its window already has input focus. Otherwise showSoftInput returns false and the request is lost. The return value is ignored here, so nothing retries. CourseNotesChangeActivity calls showKeyboard(this, mDatabind.etEdit) and also sets its status bar colour. The keyboard call is probably made during setup, which is when the window cannot have focus yet, though its exact position still has to be checked.

I want the method to request focus for the view first, and then look at view.hasWindowFocus(). If that is true, showSoftInput runs directly, as it does today. If it is false, a listener on the view's ViewTreeObserver waits for the window to gain focus, removes itself and then shows the keyboard. A fixed delay would only guess how long the window takes. Overriding onWindowFocusChanged in the activity would miss a view that sits in a dialog, because a dialog has its own window. The show call inside the listener goes through view.post, because the input method finishes attaching to the window only after the focus listeners have been called.

Take an EditText passed in from onCreate, where hasWindowFocus() is false. Today showSoftInput returns false and no keyboard appears. With the new logic the request waits, and the keyboard is requested after onWindowFocusChanged(true). Now take an unfocused EditText in a window that has focus. Today the call is ignored, whereas afterwards the field takes focus and the keyboard is requested at once.

The signature stays the same, so callers still compile, but they will notice that the view now receives focus, which can trigger its focus listeners. A hideKeyboard call made before the window gains focus does not cancel a waiting request; I accept that, since the interval is short. A test should cover both window states and check that a second focus gain does not open the keyboard again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
@@ -85,7 +86,22 @@
     }
 
     fun showKeyboard(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            inputManager.showSoftInput(view, 0)
+            return
+        }
+        // showSoftInput is ignored until the window has focus, for example during onCreate. The
+        // post lets the input method attach to the newly focused window first.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    view.post { inputManager.showSoftInput(view, 0) }
+                }
+            }
+        })
     }
 
     fun hideKeyboard(context: Context, view: View) {
